The address picker shows only a province wheel and a city wheel, yet its callback also reports an area. The user never chooses that area: it is read from a third position the picker does not show, so it is probably always the first area of the chosen city. That value can be silently wrong. Callers that need a real district should be able to ask for a picker where the user also chooses the area. Callers that only need province and city should see exactly the same picker, title and results as today.

Today the utility loads province.json once in the constructor and builds three aligned lists. options1Items holds the province beans. options2Items holds one list of city names per province. options3Items holds, per province, one list of area names per city. When the user makes a selection, the listener resolves all three indices: the province from options1Items, the city from options2Items, and the area via options3Items.get(options1).get(options2).get(options3). It then hands all three names to CallBack.

The mismatch is in the last part of ShowPickerView. The picker is fed with setPicker(options1Items, options2Items), which the inline comment itself calls a two-level selector. The third wheel is never populated, so the user cannot move it. Its reported index is probably 0. Whatever it is, it is not a choice the user made. The area passed to the callback is therefore whatever sits at that position for the chosen city, most likely its first area.

A concrete case makes this plain. Take a province at index 0 whose second city has the areas X, Y and Z, and suppose the user lives in Y. With the present lines, picking province 0 and city 1 produces options1 = 0, options2 = 1 and an options3 the user never touched. The callback receives that province name, that city name and, very likely, X. Nothing on screen ever suggested X, and nothing let the user correct it.

The data needed for a proper third wheel is already there. initJsonData goes to some trouble to keep options3Items aligned with the other two lists. Every city gets an area list, and a city without areas gets a single empty string so the list is never empty. That comment even explains the reason: it prevents the three option lengths from mismatching and crashing. So the file was clearly written with a three-level picker in mind. It just never asks for one.

I do not want to simply switch the existing picker to three wheels. ProfileEditActivity calls new AddressUtils(...).show(...) with a three-argument lambda. That screen was designed around a province and city picker titled 城市选择, and it may only use the province and city names. Adding a wheel to that screen without its author deciding so would change what its users see. So the two-wheel behaviour stays the default and stays reachable through show(callBack) with an unchanged signature. The three-wheel picker becomes something a caller opts into.

I am making the opt-in a boolean on a second show method, show(callBack, withArea). It is not a new class and it is not a field set through a setter, for two reasons. The constructor already does all the expensive work, and the picker is built fresh on every call anyway. Choosing the level per call fits that shape: one loaded instance could even open either kind of picker. A setter would add state that has to be remembered between calls for no benefit. show(callBack) just delegates with false, so the existing caller runs exactly the same code path it does today.

Inside ShowPickerView, the new parameter affects only two things: the title and the setPicker call. With withArea set, the picker is given all three lists through the three-list setPicker. Without it, the existing two-list call is kept word for word. The pvOptions variable is declared with the raw OptionsPickerView type, just as the present two-list call relies on. So the three-list overload accepts options1Items, options2Items and options3Items despite their differing element types.

The listener body itself does not need to change. It already reads the area through all three indices. In three-wheel mode options3 is now a real selection, so the same expression yields the area the user picked. In the example above, picking Y gives options3 = 1, and the callback receives Y instead of X. I am only adding a note to the //区 comment that with two wheels this value comes from the hidden position, so a future reader does not mistake it for a user choice.

For the title I am pulling the existing 城市选择 text into a constant next to the other private constants, and adding a second one, 省市区选择, for the three-wheel mode. In two-wheel mode setTitleText still receives exactly 城市选择. Keeping both strings as named constants beside each other makes it obvious that the title depends on the mode. It also avoids burying a literal inside a ternary in the builder chain.

One edge case needs attention: cities that have no area data. initJsonData gives each of them a single empty string. In two-wheel mode that is invisible, and the callback already reports "" for such cities. In three-wheel mode, the third wheel shows one blank row, and selecting it reports "" as the area. I think that is the right outcome. The only alternatives would be a placeholder word that would end up stored as if it were a real district, or making the list ragged, which is exactly the crash the existing comment guards against. I am extending that comment so it states this consequence instead of leaving it implicit.

The index safety in three-wheel mode rests on the same invariant as before. Each pass of the province loop appends exactly one city list and one area list. Each city contributes exactly one area list, and that list has at least one entry. So for any options1 and options2 the picker can report, options3Items.get(options1).get(options2) exists and is non-empty. The library then keeps the third index within that list. Malformed JSON makes parseData return an empty list, in which case all three lists are empty. That failure mode is the same for both modes and is not something this change touches.

I am also updating the class header comment, which currently speaks of "a wheel picker that reports the chosen names back" as if there were only one shape. It should say that the default picker has province and city wheels and that a caller can request a third wheel for the area. I am also putting a short comment on options3Items saying when it drives a visible wheel and when it is only read at the hidden position. Both comments would otherwise describe the class less accurately than the code does.

There is nothing else to change. The loading path, the constructor, parseData and the CallBack interface stay as they are. CallBack already carries an area argument, so three-wheel callers need no new interface. Its meaning simply becomes trustworthy when they ask for it.

For tests, the picker itself is UI and hard to drive in a unit test, but the behaviour worth pinning down is clear. For two-wheel mode, a test should confirm that the title and the set of wheels are unchanged and that the callback still receives the province and city at the chosen indices. For three-wheel mode, the callback should receive the area at the chosen third index, for example the second area of a city when the third wheel stops at 1. A city that has no areas should yield an empty area string instead of a crash. A test should also check that options2Items and options3Items have the same length as options1Items for a sample asset, since the three-wheel picker depends on that alignment.

@@ -1,6 +1,8 @@
 /*
  * Loads a province, city and area hierarchy from the province.json asset once, in the constructor,
- * and shows it in a wheel picker that reports the chosen names back. Parsing turns the JSON array
+ * and shows it in a wheel picker that reports the chosen names back. By default the picker has a
+ * province wheel and a city wheel; a caller can ask for a third wheel so that the area is chosen
+ * by the user as well. Parsing turns the JSON array
  * into JsonBean provinces. initJsonData then builds two nested name lists whose outer indices line
  * up with the province list, so one index path from the picker selects a province, a city of that
  * province and an area of that city. The constructor loads the data, so it is in place before show
@@ -29,11 +31,24 @@
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
+     * 二级选择器标题（省、市）
+     */
+    private static final String TITLE_CITY = "城市选择";
+    /**
+     * 三级选择器标题（省、市、区）
+     */
+    private static final String TITLE_AREA = "省市区选择";
+    /**
      * Province beans, replaced wholesale by the parsed list during loading, so index i here
      * matches index i in both nested lists.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Area names per city per province. They fill a visible third wheel only when the area level
+     * is requested; with two wheels the callback still reads an area from here, at the position
+     * of a third wheel the user cannot move.
+     */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private boolean isLoaded = false;
 
@@ -46,20 +61,25 @@
         initJsonData();
     }
 
-    private void ShowPickerView(CallBack callBack) {// 弹出选择器
+    private void ShowPickerView(CallBack callBack, boolean withArea) {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this.context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String province = options1Items.get(options1).getPickerViewText(); // 省
             String city = options2Items.get(options1).get(options2); //市
+            // 区：三级时为用户所选；二级时取自未显示的第三级位置
             String area = options3Items.get(options1).get(options2).get(options3); //区
             callBack.callBack(province, city, area);
         })
-                .setTitleText("城市选择")
+                .setTitleText(withArea ? TITLE_AREA : TITLE_CITY)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        if (withArea) {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        } else {
+            pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        }
         pvOptions.show();
     }
 
@@ -115,7 +135,8 @@
                 if (jsonBean.get(i).getCityList().get(c).getArea() == null
                         || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
                     // A single empty name gives a city with no areas one entry, so its area list
-                    // is never empty and index 0 is always valid.
+                    // is never empty and index 0 is always valid. With the area wheel shown, this
+                    // blank entry is what the user sees and what the callback reports as the area.
                     city_AreaList.add("");
                 } else {
                     for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
@@ -138,10 +159,21 @@
     }
 
     /**
-     * 调用方式
+     * 调用方式（二级：省、市）
      */
     public void show(CallBack callBack) {
-        ShowPickerView(callBack);
+        show(callBack, false);
+    }
+
+    /**
+     * 调用方式
+     *
+     * @param callBack 选择结果回调
+     * @param withArea true 时显示第三级（区），回调中的 area 为用户所选；
+     *                 false 时与 {@link #show(CallBack)} 相同，只显示省、市
+     */
+    public void show(CallBack callBack, boolean withArea) {
+        ShowPickerView(callBack, withArea);
     }
 
     public interface CallBack {
